The capability decoder for the B5 reply reads every flag with a hand-written hex mask such as 0x08 or 0x10. The class comment, by contrast, describes the flags by bit number. Matching a field to its bit means converting masks in your head, and a wrong mask would be easy to miss. Flags should read by bit position, with the decoded values unchanged.

Five of the item cases in getDeviceBean decode one-bit flags: 0x14 for modes, 0x15 for air flow, 0x12 for saving, 0x18 for breeze and 0x39 for care. Each flag is written as a masked test against a hex literal, for example `(v[0] & 0x08) != 0` for auto or `(v[0] & 0x10) != 0` for wind. The class comment documents the same flags by position: bit0 cool, bit3 auto, bit4 wind, and so on. A reader checking one against the other has to turn 0x08 into bit 3 and 0x10 into bit 4. That is exactly where a slip like 0x10 for bit 3 would hide. The repeated `& … ) != 0` noise across eighteen lines also buries the one thing that differs per line, which is the bit.

I want a small private static helper in the class that takes a byte and a bit index and answers whether that bit is set. Every flag line then states its bit index, and it reads like the class comment. I considered named mask constants instead, but that means eighteen constants for values used once each. The comment already speaks in bit numbers, so an index is the more direct vocabulary. Another option is a loop over a table of bit-to-field mappings, but Java cannot assign public fields through a table without reflection or setters. That would be far less clear than what is there now. The helper stays private, so nothing outside the class gains a new name.

The helper has to behave exactly like the current masks for every byte value, including negative ones. `v[0]` is a signed byte, and in `b & (1 << n)` it is widened with sign extension. For n from 0 to 7, the low eight bits are the byte's own bits, so the result matches `v[0] & mask` for the same mask. The cases that do not decode single bits stay as they are: 0x10 copies the speed count, 0x19 tests for any nonzero value, and 0x25 halves the temperatures. All public fields keep their names and meanings, so callers that switch on hasWindSpeed or test cool, eightHot or hasBreezeOption see the same values.

Take a mode byte of 0x13. Today cool is true from 0x01, hot is true from 0x02, dry and auto are false, and wind is true from 0x10. With the helper, bits 0, 1 and 4 are set and bits 2 and 3 are clear, which gives the same five values. Now take a care byte of (byte) 0x85, which is negative as a signed byte. Today hasSelfClean is true, hasCoolPowerSaving is false and hasIntelligentTemperatureControl is true. Bits 0, 1 and 2 of that byte give the same true, false and true.

A test should feed a reply whose 0x14 and 0x39 items carry bytes with the high bit set, such as 0x9F and 0x85. It should then assert every flag field against the expected bit, so that the signed case is pinned down alongside the ordinary one.

@@ -56,11 +56,11 @@
             byte[] v = Arrays.copyOfRange(data, i + 4, i + 4 + len);
             switch (data[i]) {
                 case 0x14:
-                    cool = (v[0] & 0x01) != 0;
-                    hot = (v[0] & 0x02) != 0;
-                    dry = (v[0] & 0x04) != 0;
-                    auto = (v[0] & 0x08) != 0;
-                    wind = (v[0] & 0x10) != 0;
+                    cool = isBitSet(v[0], 0);
+                    hot = isBitSet(v[0], 1);
+                    dry = isBitSet(v[0], 2);
+                    auto = isBitSet(v[0], 3);
+                    wind = isBitSet(v[0], 4);
                     break;
                 case 0x10:
                     hasWindSpeed = v[0];
@@ -80,25 +80,25 @@
                     }
                     break;
                 case 0x15:
-                    updownFan = (v[0] & 0x01) != 0;
-                    leftrightFan = (v[0] & 0x02) != 0;
-                    hasHorizontalWind = (v[0] & 0x04) != 0;
-                    hasVerticalWind = (v[0] & 0x08) != 0;
+                    updownFan = isBitSet(v[0], 0);
+                    leftrightFan = isBitSet(v[0], 1);
+                    hasHorizontalWind = isBitSet(v[0], 2);
+                    hasVerticalWind = isBitSet(v[0], 3);
                     break;
                 case 0x12:
-                    eco = (v[0] & 0x01) != 0;
-                    special_eco = (v[0] & 0x02) != 0;
-                    eightHot = (v[0] & 0x04) != 0;
+                    eco = isBitSet(v[0], 0);
+                    special_eco = isBitSet(v[0], 1);
+                    eightHot = isBitSet(v[0], 2);
                     break;
                 case 0x18:
-                    hasNoWindFeel = (v[0] & 0x01) != 0;
-                    hasOneKeyNoWindOnMe = (v[0] & 0x02) != 0;
-                    hasBreezeOption = (v[0] & 0x04) != 0;
+                    hasNoWindFeel = isBitSet(v[0], 0);
+                    hasOneKeyNoWindOnMe = isBitSet(v[0], 1);
+                    hasBreezeOption = isBitSet(v[0], 2);
                     break;
                 case 0x39:
-                    hasSelfClean = (v[0] & 0x01) != 0;
-                    hasCoolPowerSaving = (v[0] & 0x02) != 0;
-                    hasIntelligentTemperatureControl = (v[0] & 0x04) != 0;
+                    hasSelfClean = isBitSet(v[0], 0);
+                    hasCoolPowerSaving = isBitSet(v[0], 1);
+                    hasIntelligentTemperatureControl = isBitSet(v[0], 2);
                     break;
                 default:
                     break;
@@ -106,4 +106,9 @@
         }
         return this;
     }
+
+    /** Whether bit {@code bit} (0 = lowest) of {@code b} is set. */
+    private static boolean isBitSet(byte b, int bit) {
+        return (b & (1 << bit)) != 0;
+    }
 }
